When an integer setting from the manifest comes out as a fallback, the log does not say why. A missing key, a value of the wrong type and an api type taken from the builder or the built-in default all look alike. The log should state the reason and where the api type came from, without changing any returned value. Extending the existing "Api type" log line is fine.

Two lookups end in a fallback without leaving a trace. getApiType parses the api_type text and, on a NumberFormatException, quietly asks the builder for its type; if that is null as well, the initial 1 stays. The one line it logs is "Api type :" plus the number, so a 1 declared in the manifest, a 1 from the builder and the default 1 read the same. getMetaDataInt has a similar blind spot: Bundle.getInt returns 0 for a key that is absent and for a value that is not an int, and a null bundle skips the read with no message at all.

This matters because the api type travels on: the application class feeds it into the SDK builder, and the app manual request sends it as app_type. Somebody chasing a wrong number has to know first whether the manifest was read at all. Take api_type declared as "three" with no type on the builder: today the log shows only "Api type :1". I want it to say that api_type is not an integer, quoting "three", and then "Api type :1 from default". With 3 declared, the result is still 3 and the line becomes "Api type :3 from manifest".

For the api type I keep the declared text in a local so that the catch can tell an empty string, meaning nothing usable was declared, from text that does not parse. A small source label follows the same path as the number, and it switches to builder only inside the existing null check, so it cannot claim a builder value that was never used. Logging the exception itself would be noisier, and it still would not say which fallback won.

In getMetaDataInt I leave the getInt call as it is and look at the raw object afterwards, only to explain the result. Passing a distinctive default to getInt would only set a declared 0 apart from a fallback, not an absent key from a wrong type, and it would change what callers receive. A key holding "12" as a String gives 0 both before and after; the new message names the key, the type String and the 0 in use. An absent key also gives 0, with a message that it is not declared. A real int, including a declared 0, adds no message. For a wrong type I log only the class and not the content, since this helper serves any key. The platform probably prints its own warning for a type mismatch, but under its own tag and not for an absent key.

The messages stay at the debug level the class already uses, so ordinary setups that omit optional keys do not raise alarms. A test should pin the returned numbers for a declared int, an absent key, a String value and a null bundle, and for getApiType the three sources together with their labels. Anything that matches the whole "Api type" line would need to accept the new ending; its beginning is the same.

@@ -152,16 +152,26 @@
 	 */
 	public static int getApiType(Context context){
 		int apiType = 1;
-		try {
-			apiType = Integer.parseInt(getMetaData(context, API_TYPE));
+		// Only for the log: tells which of the three places supplied the number
+		String source = "default";
+		String declared = getMetaData(context, API_TYPE);
+		try {
+			apiType = Integer.parseInt(declared);
+			source = "manifest";
 		}catch (NumberFormatException e){
+			if (declared.isEmpty()){
+				LogUtil.d(TAG, "No value declared for " + API_TYPE);
+			}else{
+				LogUtil.d(TAG, "Value of " + API_TYPE + " is not an integer : " + declared);
+			}
 			// Falls back to the API type configured on the SDK builder
 			ApiType type = Velravik.get().getBuilder().getApiType();
 			if (type != null){
 				apiType = type.getNum();
-			}
-		}
-		LogUtil.d(TAG, "Api type :" + apiType);
+				source = "builder";
+			}
+		}
+		LogUtil.d(TAG, "Api type :" + apiType + " from " + source);
 		return apiType;
 	}
 
@@ -252,6 +262,17 @@
 			Bundle bundle = info.metaData;
 			if (bundle != null) {
 				res = bundle.getInt(key);
+				// getInt hides a missing key and a wrong type behind the same 0, so the raw
+				// value is checked to log which one it was.
+				Object value = bundle.get(key);
+				if (value == null) {
+					LogUtil.d(TAG, "Meta-data " + key + " is not declared, using " + res);
+				} else if (!(value instanceof Integer)) {
+					LogUtil.d(TAG, "Meta-data " + key + " is of type "
+							+ value.getClass().getSimpleName() + ", not Integer, using " + res);
+				}
+			} else {
+				LogUtil.d(TAG, "No meta-data in the manifest for " + key + ", using " + res);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.d(TAG, "NameNotFoundException : " + key);
